The splash screen waits for two things: the startup loading and the automatic login that runs in the hidden fragment. If loading finishes but the login never reports a result, the user stays on the progress bar with no message and no way forward.

Please put a limit on that wait. When loading is done and the login is still silent after fifteen seconds, ask the user whether to keep waiting or to continue without it. Waiting should ask again after another fifteen seconds. The question must vanish if the login finishes, and must not pile up with the startup error, autologin error or credentials dialogs.

Apart from the shortcut in onResume for a completed bootstrap, the splash screen leaves only through a gate in checkStartConditions. That gate needs mViewModel.status to be Status.ENDED, hiddenFragmentEnded() to be true, and mOpeningMainActivity to be false. When any of these fails, the function simply returns. The comment above it even describes the case I care about: the worker ends first, the hidden action is still running, and nothing happens.

Doing nothing is right only if the hidden action is certain to report later. The hidden action is a login run inside a fragment, so it probably depends on the network and on a remote page. If it never posts a final status, no observer calls checkStartConditions again, and the user is left with a progress bar that never goes away. A startup error does get a dialog in mWorkerObserver, but a silent hidden action gets nothing.

This matters beyond a normal launch. The push receiver builds its intent for SplashpageActivity, so a user who taps a notification goes through the same gate and can get stuck in the same place.

I want to bound the wait at the point where it really begins, which is the moment loading has ended and only the hidden action is missing. The failing branch of checkStartConditions is the natural spot, because the worker observer calls it on ENDED. I give that condition an else branch that calls startHiddenActionWait, and leave the condition itself as it is, so the path that opens the next screen keeps its present rules.

One alternative is to start a timer in onCreate. I reject it because it would also count the time spent loading services, and a slow but healthy load would then trigger a question about the login. Another is to go on automatically when the time runs out. That would be simpler, but it would silently drop a login that is merely slow, and the reader would land in the app without knowing why they are not signed in. Asking leaves the choice with the user.

For the continue choice there is already a convention to follow. The button of the autologin error alert posts HiddenActionStatus.ENDED("") so that startup can proceed. I post the same value, so the choice should come back through the hidden action observer to checkStartConditions and open the next screen by the usual route, with mOpeningMainActivity still guarding against a second opening. I do not call openMainActivity directly from the dialog, because that would create a second way around the gate.

Here is a concrete case. Loading reaches Status.ENDED and the hidden action never reports. Today the condition evaluates to true, then false for hiddenFragmentEnded(), so the block is skipped and the screen stays as it is indefinitely. With the new lines the else branch posts the runnable with a delay of 15000 milliseconds. When it runs, waitingForHiddenAction() is still true and the dialog appears. Choosing "Attendi" arms another 15000 milliseconds, and choosing "Continua" posts ENDED("").

Now take a slow but working login that reports ENDED four seconds after loading does. Today the second call to checkStartConditions passes and the next screen opens. With the new lines the countdown is armed at the first call, the second call passes in the same way, and openMainActivity cancels the countdown before it starts anything. The user sees no dialog. If the login reports at twenty seconds instead, the dialog is already on screen, and the same cancel call dismisses it as the next screen opens.

The other dialogs need care. The autologin error alert probably appears while the hidden action status is still unfinished, since its button is what posts ENDED. Without protection, a countdown could put my question on top of that alert. So showAutologinErrorAlert sets mAutologinErrorVisible and cancels any wait in progress, and its button clears the flag. waitingForHiddenAction() checks this flag and also loginDialogVisibile, so neither the error alert nor the credentials dialog gets a second dialog over it.

Loading can also restart, for example from the retry button of the startup error dialog. In mWorkerObserver I therefore cancel the wait for every status except ENDED. This covers both LOADING_SERVICES and ENDED_WITH_ERROR in one place, so the startup error dialog never shares the screen with my question. When ENDED arrives again, checkStartConditions arms a fresh countdown.

There is a small trap in the dialog buttons. An AlertDialog dismisses itself only after its click listener has run, and startHiddenActionWait refuses to arm while mHiddenActionWaitDialog is not null. The listener therefore clears that field first. Otherwise "Attendi" would close the dialog without arming anything, and the user would be stuck exactly as before.

The lifecycle needs two more steps. In onStop I remove the pending runnable, so that no dialog is raised for an activity in the background. Coming back goes through onResume, which opens the next screen, starts loading again or shows the credentials dialog that leads to loading, and a new ENDED then arms the wait. In onDestroy I cancel everything, so an open dialog does not outlive its window when a larger screen rotates. I use a Handler on the main looper, because both the LiveData values and the dialog belong to that thread.

The dialog texts are written inline in Italian. New string resources would live in another file, and inline text already has a precedent here, so I accept that for now. They can move to resources later without touching the logic. The fifteen seconds are a judgement, long enough for an ordinary login on a slow connection, and they sit in one named value that is easy to adjust.

A test should drive the two statuses by hand and advance the main looper. With the worker at ENDED and no hidden result, there should be no dialog just before 15000 milliseconds and one dialog after it. "Attendi" should bring it back after the same delay, and "Continua" should start the next activity exactly once. A hidden result that arrives early should leave no dialog at all, and an autologin error shown during the wait should remain the only dialog however far the clock moves.

@@ -3,7 +3,9 @@
  * switch the app to a test environment. It then waits for two separate signals: the splash view
  * model's status reaching ENDED, and the hidden-fragment action finishing with ENDED or
  * ENDED_WITH_ERROR. Each observer calls checkStartConditions, which opens the next screen only
- * once both hold. In preview mode with the VPN cookie enabled, a login dialog collects credentials
+ * once both hold. If only the hidden action is still missing after HIDDEN_ACTION_WAIT_MS, a dialog
+ * lets the user keep waiting or go on without it. In preview mode with the VPN cookie enabled, a
+ * login dialog collects credentials
  * before loading starts. openMainActivity forwards any push payload and launch URI, then finishes
  * this activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -74,6 +78,29 @@
     private var mOpeningMainActivity = false
 
     /**
+     * How long the hidden action may stay silent, once loading has ended, before the user is asked
+     * whether to keep waiting.
+     */
+    private val HIDDEN_ACTION_WAIT_MS = 15000L
+    private val mHiddenActionWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the conditions again when the time is up, since they can change during the countdown.
+     */
+    private val mHiddenActionWaitRunnable = Runnable {
+        if (waitingForHiddenAction())
+            showHiddenActionWaitDialog()
+    }
+    /**
+     * Not null only while the user is being asked whether to keep waiting.
+     */
+    private var mHiddenActionWaitDialog: AlertDialog? = null
+    /**
+     * True while the autologin error alert is open. That alert ends the hidden action by itself, so
+     * the wait dialog must not be shown over it.
+     */
+    private var mAutologinErrorVisible = false
+
+    /**
      * When true, openMainActivity sends a fixed sample push payload instead of the one in the
      * launch intent.
      */
@@ -160,8 +187,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No dialog is raised in background. Coming back runs onResume, which opens the next screen
+        // or starts loading again, and a new ENDED status then restarts the countdown.
+        mHiddenActionWaitHandler.removeCallbacks(mHiddenActionWaitRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its window, for example when a larger screen rotates.
+        cancelHiddenActionWait()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -187,17 +223,51 @@
 
     private fun checkStartConditions() {
         // Example: ENDED arrives from the worker first while the hidden action is still running,
-        // so nothing happens. When the hidden action later ends, this check passes and the next
-        // screen opens once.
+        // so only the countdown starts. When the hidden action later ends, this check passes and
+        // the next screen opens once.
         if (mViewModel.status.value == Status.ENDED && hiddenFragmentEnded() && !mOpeningMainActivity) {
             mBinding.splashProgressBar.visibility = View.INVISIBLE
             openMainActivity()
-        }
+        } else {
+            startHiddenActionWait()
+        }
+    }
+
+    /**
+     * True when loading has ended, the hidden action is the only thing missing and no other dialog
+     * is already asking the user something.
+     */
+    private fun waitingForHiddenAction(): Boolean {
+        return mViewModel.status.value == Status.ENDED
+                && !hiddenFragmentEnded()
+                && !mOpeningMainActivity
+                && !mAutologinErrorVisible
+                && !loginDialogVisibile
+    }
+
+    /**
+     * Starts the countdown from zero. Does nothing if the hidden action is not being waited for, or
+     * if the user is already being asked.
+     */
+    private fun startHiddenActionWait() {
+        mHiddenActionWaitHandler.removeCallbacks(mHiddenActionWaitRunnable)
+        if (waitingForHiddenAction() && mHiddenActionWaitDialog == null)
+            mHiddenActionWaitHandler.postDelayed(mHiddenActionWaitRunnable, HIDDEN_ACTION_WAIT_MS)
+    }
+
+    /**
+     * Stops the countdown and closes the wait dialog if it is open.
+     */
+    private fun cancelHiddenActionWait() {
+        mHiddenActionWaitHandler.removeCallbacks(mHiddenActionWaitRunnable)
+        mHiddenActionWaitDialog?.dismiss()
+        mHiddenActionWaitDialog = null
     }
 
     private fun openMainActivity() {
         // Set before any activity starts, so a later observer callback cannot open a second one.
         mOpeningMainActivity = true
+        cancelHiddenActionWait()
         // On first run only onboarding starts and the flag is saved; push and URI extras are not
         // forwarded on this path.
         if(!PreferencesManager.isOnBoardingTutorialShown(this)) {
@@ -242,6 +312,10 @@
     private val mWorkerObserver = Observer<Status> { status ->
         // Update the UI based on the status of the work request
         Timber.i("Worker status = %s", status)
+        // The hidden action is waited for only after loading has ended, so a restart or an error
+        // stops the countdown and closes its dialog.
+        if (status != Status.ENDED)
+            cancelHiddenActionWait()
         // Statuses other than these three are ignored.
         when(status) {
             Status.LOADING_SERVICES -> {
@@ -293,7 +367,37 @@
         alert.show()
     }
 
+    private fun showHiddenActionWaitDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Accesso in corso")
+        builder.setMessage("L'accesso automatico richiede molto tempo. Vuoi attendere ancora o continuare senza accesso?")
+        // The user has to choose, otherwise the screen would be stuck again without a countdown.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Attendi"
+        ) { dialog, which ->
+            // Cleared first, because startHiddenActionWait does nothing while a dialog is set.
+            mHiddenActionWaitDialog = null
+            startHiddenActionWait()
+        }
+        builder.setNegativeButton(
+            "Continua"
+        ) { dialog, which ->
+            mHiddenActionWaitDialog = null
+            // Same status sent by the autologin error alert to continue the startup:
+            mHiddenFragmentViewModel.hiddenActionStatus.postValue(HiddenActionStatus.ENDED(""))
+        }
+
+        val alert: AlertDialog = builder.create()
+        mHiddenActionWaitDialog = alert
+        alert.show()
+    }
+
     private fun showAutologinErrorAlert(title: String, message: String) {
+        // This alert replaces the wait dialog and keeps it from being shown on top.
+        mAutologinErrorVisible = true
+        cancelHiddenActionWait()
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -302,6 +406,7 @@
             R.string.retry
         ) { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                mAutologinErrorVisible = false
                 // We send the status HiddenActionStatus.ENDED to continue the startup thread:
                 mHiddenFragmentViewModel.hiddenActionStatus.postValue(HiddenActionStatus.ENDED(""))
             }
